Adding a tag to a user after it was removed from that user always inserts a fresh link row. The removed row stays behind with status 0, so every remove-and-add round leaves one more dead row for the same store, user and tag. When a removed link for that combination exists, adding the tag again should switch the newest such link back on and return its id instead of creating a duplicate. A failed add should still report -1, and a first-time add should still insert as it does now.

Today `saveUserTag` is a plain insert. It returns the id that the insert fills into the entity, or -1 when `save` fails. Removal never deletes a row: `logicalDeleteById` sets status to 0, and `isExists` counts only status 1 links. Its comment spells out the intent, which is that a removed tag can be added again. The cost of that design is that each later add creates a new row, so one triple of store, user and tag can build up several status-0 rows next to its one live row. Nothing reads them back, because listing filters on status 1. They only grow the table.

What I want is for an add to reuse the history the table already keeps. Before inserting, `saveUserTag` looks for a removed link with the same store, user and tag. If there is one, it sets that row's status back to 1 and returns that row's id. Only when no removed link exists does it fall through to the current `save`, and that path keeps its existing return rule unchanged.

A concrete case: store 2, user 5, tag 7, with one row of id 40 at status 0. With the current code, an add inserts a new row, say id 41, and returns 41. Afterwards a call to `getUserTagVoList(5, 7, 2, 0)` returns that single link with id 41, and row 40 stays as a dead leftover. With the new code no row is inserted. Row 40 goes to status 1, 40 is returned, and the same listing returns the link with id 40. For a triple that has never been linked, such as user 5 with tag 8, nothing is found and the insert runs exactly as before.

Because earlier rounds may already have left several removed rows for one triple, the lookup has to choose one. I take the highest id, which is the most recent row. I use the same page call the listing method already uses, `page(new Page<>(1, 1, false), wrapper)`, ordered by id descending and filtered to status 0. That reads a single row without a count query. I put the lookup in its own private helper so `saveUserTag` stays short and the query is easy to test on its own. The code itself suggests another route: call `isExists`-style counting and then query again. That would take two round trips to answer one question, so I don't use it.

The reactivation goes through a `LambdaUpdateWrapper`, in the same form as `logicalDeleteById`. It sets status 1 where the id matches and the status is still 0. The status condition matters for concurrency. If two adds race and both find row 40, only one update matches. The other gets `false` back and returns -1. It must not fall through to an insert, because that would create a live duplicate next to the row that was just revived. Returning -1 keeps the existing meaning of "the add did not happen". Callers already handle that value.

This changes two things a caller can notice, and the note and comments must say them plainly. First, on the revival path the returned id is that of the older row, not a newly generated one. The id field of the entity passed in is also not filled, so callers must use the return value, which the method contract already suggests. Second, revival only flips the status. Other values the caller put on the passed entity are not written onto the old row. I accept that, because the link's identity is the triple, and the triple is exactly what matched. Writing arbitrary fields over a historical row through `BeanUtils` would need setters and an id on the entity that I would rather not depend on here.

Some other parts of the file also need to change. The header comment should mention that an add brings a removed link back. The comment in `isExists` currently says a removed tag "can be added again", which reads as if it gets a new row, so it should say that adding it again revives the removed link. `logicalDeleteById` itself does not change, but it gets a short comment saying the row is kept so a later add can switch it back on. The listing query and the tag-name fill-in are unaffected, since they only ever see status 1 rows.

There is one edge to note. If the caller does not first check `isExists` and a live link already exists together with a removed one, the removed one is still revived. That yields two live rows, which is the same duplication the present insert would produce in that situation, so it is no worse than today. Null store, user or tag values make the lookup match nothing, and the insert then behaves as it does now.

Tests should pin down four things. An add with no history inserts and returns the new id. An add after a removal returns the removed row's id and leaves the row count unchanged. With two removed rows for one triple, the one with the higher id is revived. And when the revival update matches nothing because the row was revived concurrently, the method returns -1 and inserts no row.

@@ -1,7 +1,8 @@
 /*
  * Handles links between users and tags within a store, where status 1 is a live link and 0 a
  * removed one. Listing filters a user's live links, optionally by tag and row limit, then fills in
- * tag names from one batch lookup.
+ * tag names from one batch lookup. Adding a link that was removed before switches the newest
+ * removed row back on instead of inserting another one.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -63,6 +64,8 @@
 
     @Override
     public boolean logicalDeleteById(Integer id) {
+        // The row is kept with status 0 so that a later saveUserTag for the same store, user and
+        // tag can switch it back on rather than insert a new row.
         return update(new LambdaUpdateWrapper<UserTag>()
                 .set(UserTag::getStatus, 0)
                 .eq(UserTag::getId, id));
@@ -70,7 +73,8 @@
 
     @Override
     public boolean isExists(Integer storeId, Integer userId, Integer tagId) {
-        // Removed links do not count, so a tag removed from a user can be added again.
+        // Removed links do not count, so a tag removed from a user can be added again; that add
+        // revives the removed link instead of inserting a new row.
         return count(new LambdaQueryWrapper<UserTag>()
                 .eq(UserTag::getStoreId, storeId)
                 .eq(UserTag::getUserId, userId)
@@ -80,7 +84,32 @@
 
     @Override
     public Integer saveUserTag(UserTag userTag) {
-        // -1 when the insert fails; otherwise the id the insert filled into the entity.
+        // A removed link for the same store, user and tag is switched back to status 1 and its id
+        // returned; only its status changes, and the passed entity's id is not filled in. The
+        // update only matches while the row is still removed, so a concurrent revival makes this
+        // call return -1 rather than insert a live duplicate.
+        UserTag removed = findLatestRemoved(userTag.getStoreId(), userTag.getUserId(), userTag.getTagId());
+        if (removed != null) {
+            boolean revived = update(new LambdaUpdateWrapper<UserTag>()
+                    .set(UserTag::getStatus, 1)
+                    .eq(UserTag::getId, removed.getId())
+                    .eq(UserTag::getStatus, 0));
+            return revived ? removed.getId() : -1;
+        }
+        // Without a removed link: -1 when the insert fails; otherwise the id the insert filled
+        // into the entity.
         return save(userTag) ? userTag.getId() : -1;
     }
+
+    private UserTag findLatestRemoved(Integer storeId, Integer userId, Integer tagId) {
+        // Earlier add and remove rounds can leave several removed rows for one store, user and
+        // tag; the highest id is the newest, so that one is read, with the count query off.
+        List<UserTag> removed = page(new Page<>(1, 1, false), new LambdaQueryWrapper<UserTag>()
+                .eq(UserTag::getStoreId, storeId)
+                .eq(UserTag::getUserId, userId)
+                .eq(UserTag::getTagId, tagId)
+                .eq(UserTag::getStatus, 0)
+                .orderByDesc(UserTag::getId)).getRecords();
+        return removed.isEmpty() ? null : removed.get(0);
+    }
 }
